The cellar under the waystation is described twice: once when it is built and again when it is opened. The opening step repeats the shaft's top position, the ladder block and the cellar lectern's spot and facing as bare numbers that must match the build exactly. If they ever drift, the ladder or the new field notes end up in the wrong place without any error. The build step also clears shaft blocks that the ladder overwrites right away. Both steps should share one definition of the cellar layout, with identical results in the world.

The waystation is built in two stages. `build` and `buildCellar` lay out the hut and the cellar, and leave the ladder shaft sealed by a plank at the hut floor. Later, when the acrostic puzzle is solved, `openCellar` puts a ladder where that plank is. It also puts a lectern at the cellar lectern's spot, replacing the placeholder notes with notes that name the station site. For this to work, `openCellar` has to hit exactly the coordinates `buildCellar` used. Today it manages that by repeating them as literals: `0, -1, -2` for the shaft top, `o.method_10069(2, -8, 1)` with `class_2350.field_11039` for the lectern, and a second copy of the full ladder state expression.

That is a real weakness rather than a cosmetic one. The comment in `openCellar` says outright that it replaces the lectern "at the same spot buildCellar used", and nothing enforces it. If someone moves the shaft one block, or drops the cellar floor, and forgets the second method, opening the cellar puts a ladder into the hut floor and a second lectern at the old spot. The acrostic puzzle would then lead nowhere. Nothing fails loudly, because `Placer.set` and `Placer.lectern` accept any position.

The same numbers also run through `buildCellar` itself. The shaft column `x=0, z=-2` appears in the shaft walls, the backing at `z=-3` is that column shifted one block, and the side bricks sit at `x=±1` and `z=-1`. The cellar floor `-8` appears in the hollow room, the backing loop, the ladder loop, the lectern, the barrel and the last block in the corner. The hut floor `-1` appears in the floor loop of `build`, in the backing bound and in the seal. The ladder loop's upper bound `-2` only means "one below the hut floor". The hanging lantern state is spelled out in full twice, once in the hut and once in the cellar.

I want to name these once: the hut floor level, the cellar floor level and the shaft column. I will also keep the cellar lectern's facing as a constant. I will add three small private helpers: one for the ladder state, one for the lit lantern state, and one for the cellar lectern position relative to an origin. A fourth helper sets the shaft top to a given state. `buildCellar` seals the shaft by passing planks to it, and `openCellar` opens it by passing the ladder. That makes the two operations on the same block visibly the same call.

I make the ladder and lantern methods rather than static final fields. The block states come from `class_2246` and `method_9564`, and holding them in constants would tie `Waystation`'s class initialisation to the block registry being ready. A method costs nothing here and keeps the build-time evaluation exactly as it is. The facing is a plain enum value, so a constant is safe.

The shaft loop in `buildCellar` has one redundant step. For `y` from -4 to -2 it first sets `(0, y, -2)` to air. Then the ladder loop, running `y` from -8 to -2, sets that same column to the ladder. So every air block placed there is replaced by a ladder a few calls later, and the final world is the same without the air. I drop that set and fold the comment about the shaft's purpose into one comment on the brick walls. A ladder is not a block that sand or gravel can fall through, so skipping the intermediate air does not change what can move into the shaft either.

I looked at merging the three shaft loops into one pass over the full height, but that would reorder the calls to `Placer.bricks(random)`. The random source is seeded only by the origin so that the brick pattern is repeatable for a given site. Changing the order of draws would give every new waystation a different pattern from what the same seed gives today. So the loops keep their order: side bricks for -4 up to the floor, then the backing from the cellar floor up to the hut floor inclusive, then the ladder from the cellar floor up to just below the hut floor. Within each side-brick iteration the three bricks are still drawn left, right, then behind. Dropping the air set uses no random value, so the sequence of draws stays identical.

Expressed with the constants, the bounds read exactly as before. `-4 .. FLOOR_Y - 1` is `-4 .. -2`, `CELLAR_FLOOR_Y .. FLOOR_Y` is `-8 .. -1`, and `CELLAR_FLOOR_Y .. FLOOR_Y - 1` is `-8 .. -2`. I write the strict ones as `y < FLOOR_Y`. The literal `-4` and the hollow room's ceiling `-5` stay as they are, because they describe the room's height, not the shaft or the floors. The hollow room's bottom becomes `CELLAR_FLOOR_Y`, and so do the barrel and the corner block at `-8`.

For an example, take an origin at (100, 64, 200). Today `buildCellar` seals (100, 63, 198) with a plank and places the placeholder lectern at (102, 56, 201). `openCellar` writes the ladder to (100, 63, 198) and the new lectern to (102, 56, 201). With shared definitions, the shaft top is `SHAFT_X, FLOOR_Y, SHAFT_Z` offset from (100, 64, 200), which is again (100, 63, 198). The lectern is `cellarLecternPos(o)`, again (102, 56, 201), with the same facing. The ladder sits at (100, 56..62, 198) in both versions, and the backing at (100, 56..63, 197).

One detail about the seal: the floor loop in `build` already lays planks at `y=-1` over the whole 7×7 area, including the shaft top. So the explicit seal in `buildCellar` does not change the block that is there. I keep it anyway, through the shared helper, because it pairs with the opening and documents the intent. I also change the floor loop to use the floor constant and update its comment so it refers to the named level.

Nothing public changes. `buildAt`, `build`, `stake` and `openCellar` keep their signatures. The console command and the structure generator still get the origin back from `buildAt`, and the puzzle code still calls `openCellar` with the world, state and station site. Item stacks from `stake` are unaffected. `openCellar` still returns early when `wayOrigin` is null.

A test should build a waystation at a fixed origin and record the block at the shaft top and at the cellar lectern spot. It should then call `openCellar` and check that the ladder and the updated lectern appear at exactly those positions, and that the lectern's facing matches. A second check should compare the full block layout of a built waystation at a fixed origin before and after this refactor, including brick variants. That pins down that the removed air placement and the renamed bounds leave both the layout and the random brick pattern unchanged.

@@ -35,6 +35,36 @@
             {"Everything here", "is measured."},
     };
 
+    /** Level of the hut floor; the shaft is capped here until openCellar. */
+    private static final int FLOOR_Y = -1;
+    /** Level of the cellar floor, where the ladder starts. */
+    private static final int CELLAR_FLOOR_Y = -8;
+    /** Column of the ladder shaft, relative to the hut origin. */
+    private static final int SHAFT_X = 0;
+    private static final int SHAFT_Z = -2;
+    /** Facing of the cellar lectern, shared by buildCellar and openCellar. */
+    private static final class_2350 CELLAR_LECTERN_FACING = class_2350.field_11039;
+
+    /** Ladder for the shaft, attached to the brick backing behind it. */
+    private static class_2680 shaftLadder() {
+        return class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11035);
+    }
+
+    /** Lit hanging lantern, used in the hut and in the cellar. */
+    private static class_2680 lantern() {
+        return class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true);
+    }
+
+    /** Where the cellar lectern stands, for both the placeholder and the final notes. */
+    private static class_2338 cellarLecternPos(class_2338 o) {
+        return o.method_10069(2, CELLAR_FLOOR_Y, 1);
+    }
+
+    /** Sets the top of the shaft at the hut floor: a plank seals it, a ladder opens it. */
+    private static void setShaftTop(class_3218 world, class_2338 o, class_2680 state) {
+        Placer.set(world, o, SHAFT_X, FLOOR_Y, SHAFT_Z, state);
+    }
+
     public static class_2338 buildAt(class_3218 world, class_2338 site) {
         // Same surface rule as the station: top of the ground, but at least one above sea level,
         // and 9 above the world's bottom so the cellar, down to 9 below, stays inside the world.
@@ -71,9 +101,9 @@
         // Floor, roof and walls, logs at the corners.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
-                // Overwrites the top fill layer at y=-1 with planks, which also caps the cellar
+                // Overwrites the top fill layer at FLOOR_Y with planks, which also caps the cellar
                 // shaft until openCellar.
-                Placer.set(world, o, x, -1, z, planks);
+                Placer.set(world, o, x, FLOOR_Y, z, planks);
                 Placer.set(world, o, x, 4, z, planks);
                 boolean edge = Math.abs(x) == 3 || Math.abs(z) == 3;
                 boolean corner = Math.abs(x) == 3 && Math.abs(z) == 3;
@@ -106,7 +136,7 @@
                 new class_1799(class_1802.field_8407, 3),
                 new class_1799(class_1802.field_8251)));
         // Hanging lantern.
-        Placer.set(world, o, 0, 3, 0, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true));
+        Placer.set(world, o, 0, 3, 0, lantern());
 
         buildCellar(world, o, random);
     }
@@ -114,35 +144,34 @@
     /** Cellar under the hut; its ladder shaft stays sealed at the floor until openCellar. */
     private static void buildCellar(class_3218 world, class_2338 o, class_5819 random) {
         // Cellar room.
-        Placer.hollow(world, o, -3, -8, -2, 3, -5, 3, random);
+        Placer.hollow(world, o, -3, CELLAR_FLOOR_Y, -2, 3, -5, 3, random);
         // Ladder shaft from the cellar up to the hut floor.
-        for (int y = -4; y <= -2; y++) {
-            // Shaft column at x=0, z=-2 cleared from y=-4 to -2, between the hollow room's ceiling
-            // and the hut floor, with bricks on three sides.
-            Placer.set(world, o, 0, y, -2, class_2246.field_10124.method_9564());
-            Placer.set(world, o, -1, y, -2, Placer.bricks(random));
-            Placer.set(world, o, 1, y, -2, Placer.bricks(random));
-            Placer.set(world, o, 0, y, -1, Placer.bricks(random));
+        for (int y = -4; y < FLOOR_Y; y++) {
+            // Bricks on three sides of the shaft column between the hollow room's ceiling and the
+            // hut floor; the column itself is filled by the ladder below.
+            Placer.set(world, o, SHAFT_X - 1, y, SHAFT_Z, Placer.bricks(random));
+            Placer.set(world, o, SHAFT_X + 1, y, SHAFT_Z, Placer.bricks(random));
+            Placer.set(world, o, SHAFT_X, y, SHAFT_Z + 1, Placer.bricks(random));
         }
-        for (int y = -8; y <= -1; y++) {
-            // Solid backing at z=-3 down the full shaft height for the ladder to attach to.
-            Placer.set(world, o, 0, y, -3, Placer.bricks(random));
+        for (int y = CELLAR_FLOOR_Y; y <= FLOOR_Y; y++) {
+            // Solid backing behind the shaft down its full height for the ladder to attach to.
+            Placer.set(world, o, SHAFT_X, y, SHAFT_Z - 1, Placer.bricks(random));
         }
-        class_2680 ladder = class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11035);
-        for (int y = -8; y <= -2; y++) {
-            // Ladder runs from the cellar floor at y=-8 up to y=-2; the top rung at y=-1 is left
-            // for openCellar.
-            Placer.set(world, o, 0, y, -2, ladder);
+        class_2680 ladder = shaftLadder();
+        for (int y = CELLAR_FLOOR_Y; y < FLOOR_Y; y++) {
+            // Ladder runs from the cellar floor up to just below the hut floor; the top rung at
+            // FLOOR_Y is left for openCellar.
+            Placer.set(world, o, SHAFT_X, y, SHAFT_Z, ladder);
         }
         // Seals the shaft top so the cellar is unreachable from the hut until openCellar replaces
         // this plank with a ladder.
-        Placer.set(world, o, 0, -1, -2, class_2246.field_9975.method_9564()); // plank sealing the shaft
+        setShaftTop(world, o, class_2246.field_9975.method_9564());
 
         // Notes lectern and cache.
-        Placer.lectern(world, o.method_10069(2, -8, 1), class_2350.field_11039, Lore.fieldNotes2Placeholder());
-        Placer.barrel(world, o.method_10069(-2, -8, 2), List.of(Lore.marginNote('A'), stake(12)));
-        Placer.set(world, o, 0, -5, 0, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true));
-        Placer.set(world, o, -3, -8, -2, class_2246.field_10343.method_9564());
+        Placer.lectern(world, cellarLecternPos(o), CELLAR_LECTERN_FACING, Lore.fieldNotes2Placeholder());
+        Placer.barrel(world, o.method_10069(-2, CELLAR_FLOOR_Y, 2), List.of(Lore.marginNote('A'), stake(12)));
+        Placer.set(world, o, 0, -5, 0, lantern());
+        Placer.set(world, o, -3, CELLAR_FLOOR_Y, -2, class_2246.field_10343.method_9564());
     }
 
     /**
@@ -159,11 +188,10 @@
         class_2338 o = state.wayOrigin;
         // Does nothing if the waystation has not been built yet.
         if (o == null) return;
-        class_2680 ladder = class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11035);
-        Placer.set(world, o, 0, -1, -2, ladder);
-        // Replaces the placeholder lectern at the same spot buildCellar used, now with the
-        // station's x and z in the notes.
-        Placer.lectern(world, o.method_10069(2, -8, 1), class_2350.field_11039,
+        setShaftTop(world, o, shaftLadder());
+        // Replaces the placeholder lectern at the same spot and facing buildCellar used, now with
+        // the station's x and z in the notes.
+        Placer.lectern(world, cellarLecternPos(o), CELLAR_LECTERN_FACING,
                 Lore.fieldNotes2(stationSite.method_10263(), stationSite.method_10260()));
     }
 }
